When a student hides or shows the answer or explanation of a question on the graded paper, that choice belongs to the row on screen, not to the question. After scrolling, a reused row can show another question with its answer already hidden, and the question the student actually tapped can come back in its old state. Each question should keep the state its reader last chose for its answer and explanation while the list is in use, and questions nobody has tapped should look as the layout has them. Tapping the labels should otherwise work as now.

The two labels flip their sections by looking at the current visibility of the view and calling `helper.setVisible` with the opposite. Nothing else records the tap. The bind refills the explanation container with a fresh web view, but it never assigns a visibility to that container or to `tv_answer`. Whatever the last tap left on the row is therefore what the next question bound to that row inherits. The content follows the item, while the shown or hidden state follows the recycled view.

Take a layout where both sections start visible. The student taps the answer label on question A, so its `tv_answer` becomes `INVISIBLE`. The row scrolls off and is reused for question B. Under the present lines B appears with an `INVISIBLE` answer although nobody touched it, and if A is later bound to a row that was never toggled, its answer is `VISIBLE` again. With the new lines B has no recorded choice and is set to the starting visibility, `VISIBLE`, while A has `INVISIBLE` recorded and gets it back on whichever row it lands.

The state has to be keyed by question, so I keep one map for answers and one for explanations, each from the item to the visibility last chosen. The position would be a tempting key, but it stops pointing at the same question if the list is reordered or has entries inserted. Putting a flag on `GroupExamListBean` would also work, but that class describes a response, and display state does not belong in it. I use `IdentityHashMap` because I should not depend on how that class defines equality: two questions with equal contents are still two rows with separate choices.

The starting state needs care. Simply forcing untouched questions to `VISIBLE` would be wrong if the layout starts a section hidden, perhaps so that students think before they look. So the first bind reads the visibility of both sections before anything is assigned to them, and keeps those two values as the defaults. At that moment no label in this adapter has been tapped, because the listeners are only attached during a bind, so the values read are the layout's own. I store the integer rather than a boolean so that a section starting as `GONE` is restored as `GONE` and not turned into `INVISIBLE`.

Both listeners would now need the same extra step after flipping, so I move the flip and the recording into one private method that takes the view id and the map to write to. It keeps the same test and the same `setVisible` calls, then stores whatever visibility the view really ends up with. Reading it back means the record matches the library's behaviour instead of assuming it. Answer and explanation stay independent, since each has its own map and its own default.

There is a limit to how long a choice lasts. `SubjectivityCorrectStaticFragment` and `SubjectivityExamStaticFragment` both create the adapter with null and probably hand it the questions later. If they reload and pass newly parsed objects, those count as new questions and start from the defaults. The entries for the old objects stay in the maps until the adapter itself goes away, which I accept for the number of questions an exam paper is likely to hold. The constructor keeps its signature, so neither fragment has to change.

A test should bind question A, tap its answer label, bind B to the same holder and check that B's answer has the layout's visibility, then bind A to a second holder and check that it is `INVISIBLE`. The same sequence should run for the explanation, with a check that toggling one section leaves the other alone. One more case should use a layout whose section starts as `GONE` and check that an untapped question gets exactly that value after a row has been toggled.

@@ -4,7 +4,8 @@
  * new view is added, so a recycled row does not pile up web views from an earlier item. The
  * "answer" and "explain" labels toggle their sections between shown and hidden. helper.setVisible
  * from the adapter library sets the view to VISIBLE or INVISIBLE, so a hidden section keeps its
- * space. A new listener replaces the old one on every bind.
+ * space. A new listener replaces the old one on every bind. The state chosen with a label is
+ * remembered per question and restored on bind; other questions get the layout's own visibility.
  */
 package com.norvario.education.student.adapter;
 
@@ -18,9 +19,18 @@
 import com.norvario.education.httprequest.httpresponse.GetExamFinishInfoResponse;
 import com.norvario.education.utils.HtmlStyle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrecttTitleAdapter extends BaseQuickAdapter<GetExamFinishInfoResponse.DataBean.GroupExamListBean, BaseViewHolder> {
+
+    // Visibility last chosen for each question; questions never tapped have no entry
+    private final Map<GetExamFinishInfoResponse.DataBean.GroupExamListBean, Integer> mAnswerVisibility = new IdentityHashMap<>();
+    private final Map<GetExamFinishInfoResponse.DataBean.GroupExamListBean, Integer> mExplainVisibility = new IdentityHashMap<>();
+    // Visibility given by the layout, read on the first bind
+    private Integer mDefaultAnswerVisibility;
+    private Integer mDefaultExplainVisibility;
 
     public CorrecttTitleAdapter(@Nullable List<GetExamFinishInfoResponse.DataBean.GroupExamListBean> data) {
         super(R.layout.item_correct_title, data);
@@ -38,28 +48,41 @@
         ((LinearLayout) helper.getView(R.id.ll_web_explain)).removeAllViews();
 
         ((LinearLayout) helper.getView(R.id.ll_web_explain)).addView(HtmlStyle.getWebView(item.getExamExplain(), mContext));
+
+        if (mDefaultAnswerVisibility == null) {
+            mDefaultAnswerVisibility = helper.getView(R.id.tv_answer).getVisibility();
+            mDefaultExplainVisibility = helper.getView(R.id.ll_web_explain).getVisibility();
+        }
+        Integer answerVisibility = mAnswerVisibility.get(item);
+        helper.getView(R.id.tv_answer).setVisibility(answerVisibility != null ? answerVisibility : mDefaultAnswerVisibility);
+        Integer explainVisibility = mExplainVisibility.get(item);
+        helper.getView(R.id.ll_web_explain).setVisibility(explainVisibility != null ? explainVisibility : mDefaultExplainVisibility);
+
         helper.getView(R.id.answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.tv_answer).getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.tv_answer, false);
-                } else {
-                    helper.setVisible(R.id.tv_answer, true);
-                }
+                toggleSection(helper, R.id.tv_answer, item, mAnswerVisibility);
             }
         });
 
         helper.getView(R.id.explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.ll_web_explain).getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.ll_web_explain, false);
-                } else {
-                    helper.setVisible(R.id.ll_web_explain, true);
-                }
+                toggleSection(helper, R.id.ll_web_explain, item, mExplainVisibility);
             }
         });
 
     }
 
+    // Flips one section of a row and remembers the result for its question
+    private void toggleSection(BaseViewHolder helper, int viewId, GetExamFinishInfoResponse.DataBean.GroupExamListBean item,
+                               Map<GetExamFinishInfoResponse.DataBean.GroupExamListBean, Integer> chosen) {
+        if (helper.getView(viewId).getVisibility() == View.VISIBLE) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+        }
+        chosen.put(item, helper.getView(viewId).getVisibility());
+    }
+
 }
